The chat session config is handed to the builder whole, so a chat that needs a different page config, chat URL, route config or consultant has to be given a separate or altered session config, even when everything else is the same. Let callers set those four values on the builder for a single ChatParams, with the matching getters answering them first and falling back to the session config when they are not set. The session config must stay untouched, and the public params field keeps returning it. Existing callers that set nothing new must get what they get today.

ChatParams today is a thin pair of references. The builder accepts an event tracker and a ChatSessionConfig, the constructor copies both, and a getter such as getChatUrl answers with whatever the session config holds, or null when there is none. There is no point between the caller and the session config where one value can differ for one chat.

That matters because the session config mixes two kinds of settings. Some describe who is connected, such as the user id. Others describe what this particular chat looks like and where it goes: the page config, the chat URL, the route config and the consultant. The second kind plausibly varies from one entry point to the next while the first does not. To vary it now, a caller has to prepare a second session config or change the one it has, and changing it is worse, since every ChatParams built around the same reference reads through it on each call.

So I want the builder to accept those four values directly. Each one, when set, belongs to the ChatParams that build produces and is answered by the matching getter. When it is not set, the getter does exactly what it does now, including answering null when the params are missing as well.

I limit this to four values on purpose. ChatConfigBase reads the site token, the site user id, the skey and the user id straight from config.params, and ChatManager does the same for the user id. If the builder could replace any of those, getUserId would say one thing and those readers another, and a session with two identities is a far nastier fault than a missing convenience. Whether any reader elsewhere takes the chat URL or the page config through params still has to be checked; such a reader would simply keep seeing the session config value.

The other obvious route is to write the chosen values into the session config during build. I reject it because the config is shared by reference: one chat's URL would leak into every other ChatParams built from the same object, and the order of build calls would start to matter. Making a private copy of the config does not help either, because params would then no longer be the object the caller passed in, and I would have to know every field of ChatSessionConfig to copy it faithfully.

Take a session config whose chat URL is "main". Under the present lines, getChatUrl answers "main" for every ChatParams built around it, with no way to say otherwise on the builder. Under the new lines, a builder given that config and the chat URL "order" produces an object whose getChatUrl answers "order", while params.getChatUrl() on the same object still answers "main". A second builder given only the config still answers "main".

Take also a builder that receives no session config. At present getRouteConfig answers null there in every case. With the new lines it answers the route config set on the builder if there is one, and null otherwise. That makes the comment above the getters untrue, since it promises null or false whenever no params were given, so it has to say that the four page values can still be answered in that situation. The header comment deserves a sentence on the same point.

Null means "not set". This fits the file, where leaving something null is already the normal way to omit it, and it lets a caller withdraw a value from a builder by setting null again. The cost is that a caller cannot use the builder to blank out a consultant that the session config supplies. I accept that, because a separate "set to nothing" state would need extra flags for a case that nothing calls for yet. An empty string is not null, so an empty chat URL set on the builder is answered as given and does not fall back.

Timing needs a little care. The constructor reads the builder once, and the four values follow the same rule: setting another URL on the builder after build leaves the finished object alone. The fallback keeps reading through params at call time, as it does today, so a later change to the session config is still seen for any value that was not set on the builder. A builder that is reused keeps its values for the next build, just as it keeps its tracker and its params, and the builder comment, which speaks of sharing the same two references, needs to cover them.

On visibility, I keep the new fields private in both classes. The existing public fields are there because callers read them directly, which is exactly what makes params awkward to layer anything over. If the page values were public on ChatParams, a reader could pick up a null field and miss the fallback. The getters should be the only way to ask, and the outer class can still read the nested builder's private fields, so the constructor needs nothing special.

For compatibility, the names and types that exist now all stay. ChatSdk builds with only params set, and for it all four new fields are null, so each getter passes its new check and reaches the same return line as before. The builder methods return the builder like the current ones do, so they chain in any order with dbConfig and params.

A test should pin down the precedence for each of the four values: set on the builder it wins, left unset the session config's value comes back, and with neither the answer is null. It should also check that params is the same instance that was passed in and still answers its own chat URL after a build with a different one. Two objects built from one session config with different URLs should each keep their own, and changing the builder after build should not reach the earlier object. These are plain value checks and probably need nothing beyond a simple session config.

@@ -2,6 +2,9 @@
  * Holds the event tracker and session config, built through Builder: set dbConfig and params in
  * any order, then build copies both into final fields. Either may be left null. The getters below
  * guard against missing params, but the public fields themselves can still be null.
+ *
+ * The page config, chat url, route config and consultant can also be set on the Builder for a
+ * single ChatParams. Their getters prefer that value; the public params field never reflects it.
  */
 package app.chat5;
 
@@ -22,6 +25,12 @@
     public final EventTracker dbConfig;
     public final ChatSessionConfig params;
 
+    // Values set for this object only, null where the params decide. Read them through the getters.
+    private final KfPageConfig kfPageConfig;
+    private final String chatUrl;
+    private final RouteConfig routeConfig;
+    private final ConsultantProfile consultantInfo;
+
     /**
      * Fields are read from the builder once, so reassigning builder fields after build does not
      * change this object.
@@ -29,11 +38,16 @@
     public ChatParams(Builder builder) {
         this.dbConfig = builder.dbConfig;
         this.params = builder.params;
+        this.kfPageConfig = builder.kfPageConfig;
+        this.chatUrl = builder.chatUrl;
+        this.routeConfig = builder.routeConfig;
+        this.consultantInfo = builder.consultantInfo;
     }
 
     /*
      * The access settings are read through the params: each getter below answers null (or false)
-     * while no params were given.
+     * while no params were given. The page config, chat url, route config and consultant are the
+     * exception: a value set on the builder is answered first, with or without params.
      */
     public String getUserId() {
         return params != null ? params.getUserId() : null;
@@ -44,10 +58,16 @@
     }
 
     public KfPageConfig getKfPageConfig() {
+        if (kfPageConfig != null) {
+            return kfPageConfig;
+        }
         return params != null ? params.getKfPageConfig() : null;
     }
 
     public String getChatUrl() {
+        if (chatUrl != null) {
+            return chatUrl;
+        }
         return params != null ? params.getChatUrl() : null;
     }
 
@@ -77,21 +97,35 @@
     }
 
     public RouteConfig getRouteConfig() {
+        if (routeConfig != null) {
+            return routeConfig;
+        }
         return params != null ? params.getRouteConfig() : null;
     }
 
     public ConsultantProfile getConsultantInfo() {
+        if (consultantInfo != null) {
+            return consultantInfo;
+        }
         return params != null ? params.getConsultantInfo() : null;
     }
 
     /**
      * Each setter returns the builder for chaining. Every build call gives a new ChatParams that
-     * shares the same two references.
+     * shares the same tracker and params references, along with any page values set here.
      */
     public static class Builder {
         public EventTracker dbConfig;
 
         public ChatSessionConfig params;
+
+        private KfPageConfig kfPageConfig;
+
+        private String chatUrl;
+
+        private RouteConfig routeConfig;
+
+        private ConsultantProfile consultantInfo;
 
         public Builder dbConfig(EventTracker dbConfig) {
             this.dbConfig = dbConfig;
@@ -103,6 +137,30 @@
             return this;
         }
 
+        /*
+         * Page values for the built ChatParams only. Each one wins over the same value in the
+         * params, which are left untouched. Null, the default, lets the params decide.
+         */
+        public Builder kfPageConfig(KfPageConfig kfPageConfig) {
+            this.kfPageConfig = kfPageConfig;
+            return this;
+        }
+
+        public Builder chatUrl(String chatUrl) {
+            this.chatUrl = chatUrl;
+            return this;
+        }
+
+        public Builder routeConfig(RouteConfig routeConfig) {
+            this.routeConfig = routeConfig;
+            return this;
+        }
+
+        public Builder consultantInfo(ConsultantProfile consultantInfo) {
+            this.consultantInfo = consultantInfo;
+            return this;
+        }
+
         public ChatParams build() {
             return new ChatParams(this);
         }
